The staged cave animation is hard to read and retune. The same effect call is written out once per copy with hand-computed offsets, and the stages nest so that the first one to play sits deepest in the expression. The comment on the stage progression also miscounts the motionLoop arguments. Make each stage readable in playing order, with its copy count and spacing stated once, and correct the comment. The resulting animation must stay exactly as it is.

Today build() produces the whole layer in one expression. Fourteen calls to effect differ only in their fifth argument, the offset, and they are grouped as two, three, four and five copies. Each group is closed by a motionLoop and a blend, but because the blends wrap one another, the three ColorBlend.blend calls open on the first line while their closing amounts are scattered far below. To change one stage I have to match parentheses across the statement and recompute every offset by hand.

The offsets are not arbitrary. Within a stage they are evenly spaced from 0.0f, with spacings of 266.66666f, 200.0f, 133.33333f and 66.666664f. A stage is therefore fully described by a count, a spacing, its motionLoop and its blend amount. I add a private addCopies that appends the copies in ascending order, and build() reassigns a local after each stage, so the code reads in the order the stages are chained.

I considered one loop over all four stages, since the motionLoop arguments also progress regularly. It does not fit well: the first stage goes through AudioMixUtil.mixWithGain and then shows target 14, while the others go through ColorBlend.blend, and the amounts 0.64f, 1.36f, 2.0f and 2.4f are not an even progression. Four short statements keep those differences in plain sight. Keeping the nesting and only wrapping the groups in a helper would remove the repetition but leave the inside-out order.

Multiplying instead of listing offsets raises the question of float rounding. For the third stage the present lines pass 0.0f, 133.33333f, 266.66666f and 400.0f. The new loop computes 0, 1, 2 and 3 times 133.33333f; doubling is exact, and the triple falls halfway between two floats and rounds to 400.0f. The five-copy stage gives 0.0f, 66.666664f, 133.33333f, 200.0f and 266.66666f both ways, with 3 times 66.666664f likewise rounding to 200.0f. The first two stages are trivially equal. Multiplying by the index rather than accumulating a sum keeps this easy to check.

The order of calls has to hold too, as the builder is probably mutable. Each new statement adds its copies, then creates the motionLoop, then blends, which is the order in which the nested expression evaluates. The pause still comes first, and the closing motionLoop, the hiding of 14 and the fade-out still follow the last stage. The local is typed LayerBuilder, as layer1 already is; I infer from the chaining that the blend helpers and builder methods accept and return that type, and compiling will confirm it. The comment says motionLoop's fourth argument rises from 2 to 5, but that is the third; the fourth is 0.0f throughout, so I correct it alongside.

A test should record the calls to effect and pin all fourteen offsets by exact float equality and in order, together with the four motionLoop argument sets and blend amounts. It should also check that target 14 is shown after the first blend and before the three-copy stage begins.

@@ -15,27 +15,18 @@
     @Override
     public final Effect build() {
         // Each stage adds one more copy of the effect (two, three, four, then five) at closer
-        // offsets. Its motionLoop's fourth argument rises from 2 to 5 while the fifth falls from
+        // offsets. Its motionLoop's third argument rises from 2 to 5 while the fifth falls from
         // 0.064 to 0.016. The four blends take 0.64, 1.36, 2.0 and 2.4 as their last argument.
-        final LayerBuilder layer1 = ColorBlend.blend(ColorBlend.blend(ColorBlend.blend(AudioMixUtil.mixWithGain(LayerBuilder.create().begin().add(pause(0, 0.4f)).end().begin()
-                .add(effect((byte)2, (short)1437, 5, 2, 0.0f, 0.9921875f, channel))
-                .add(effect((byte)2, (short)1437, 5, 2, 266.66666f, 0.9921875f, channel)),
-                motionLoop(14, 3, 2, 0.0f, 0.064f, 0.5f, 0.0f), 0.64f).use(visibility(14, true))
-                .add(effect((byte)2, (short)1437, 5, 2, 0.0f, 0.9921875f, channel))
-                .add(effect((byte)2, (short)1437, 5, 2, 200.0f, 0.9921875f, channel))
-                .add(effect((byte)2, (short)1437, 5, 2, 400.0f, 0.9921875f, channel)),
-                motionLoop(14, 3, 3, 0.0f, 0.048f, 1.0f, 0.0f), 1.36f)
-                .add(effect((byte)2, (short)1437, 5, 2, 0.0f, 0.9921875f, channel))
-                .add(effect((byte)2, (short)1437, 5, 2, 133.33333f, 0.9921875f, channel))
-                .add(effect((byte)2, (short)1437, 5, 2, 266.66666f, 0.9921875f, channel))
-                .add(effect((byte)2, (short)1437, 5, 2, 400.0f, 0.9921875f, channel)),
-                motionLoop(14, 3, 4, 0.0f, 0.032f, 1.5f, 0.0f), 2.0f)
-                .add(effect((byte)2, (short)1437, 5, 2, 0.0f, 0.9921875f, channel))
-                .add(effect((byte)2, (short)1437, 5, 2, 66.666664f, 0.9921875f, channel))
-                .add(effect((byte)2, (short)1437, 5, 2, 133.33333f, 0.9921875f, channel))
-                .add(effect((byte)2, (short)1437, 5, 2, 200.0f, 0.9921875f, channel))
-                .add(effect((byte)2, (short)1437, 5, 2, 266.66666f, 0.9921875f, channel)),
-                motionLoop(14, 3, 5, 0.0f, 0.016f, 2.0f, 0.0f), 2.4f).add(motionLoop(14, 1, 0, 0.0f, 0.0f, 0.0f, -32.0f))
+        LayerBuilder stages = LayerBuilder.create().begin().add(pause(0, 0.4f)).end().begin();
+        stages = AudioMixUtil.mixWithGain(addCopies(stages, 2, 266.66666f),
+                motionLoop(14, 3, 2, 0.0f, 0.064f, 0.5f, 0.0f), 0.64f).use(visibility(14, true));
+        stages = ColorBlend.blend(addCopies(stages, 3, 200.0f),
+                motionLoop(14, 3, 3, 0.0f, 0.048f, 1.0f, 0.0f), 1.36f);
+        stages = ColorBlend.blend(addCopies(stages, 4, 133.33333f),
+                motionLoop(14, 3, 4, 0.0f, 0.032f, 1.5f, 0.0f), 2.0f);
+        stages = ColorBlend.blend(addCopies(stages, 5, 66.666664f),
+                motionLoop(14, 3, 5, 0.0f, 0.016f, 2.0f, 0.0f), 2.4f);
+        final LayerBuilder layer1 = stages.add(motionLoop(14, 1, 0, 0.0f, 0.0f, 0.0f, -32.0f))
                 .use(visibility(14, false)).add(fadeOut(0.25f)).end().end().end().begin().end();
         // The field is set before registering and enqueueing because enqueue is passed sceneLayer,
         // not the local.
@@ -44,4 +35,13 @@
         GameLoadTask.enqueue(sceneLayer);
         return this;
     }
+
+    // Adds the given number of copies of the effect, the first at offset 0, the rest evenly spaced.
+    private LayerBuilder addCopies(final LayerBuilder builder, final int copies, final float spacing) {
+        LayerBuilder result = builder;
+        for (int i = 0; i < copies; ++i) {
+            result = result.add(effect((byte)2, (short)1437, 5, 2, i * spacing, 0.9921875f, channel));
+        }
+        return result;
+    }
 }
